Text resources are read in 4096-byte chunks, and each chunk is decoded from UTF-8 on its own. A multi-byte character that falls across a chunk boundary is garbled, or the decoding may throw. Resources should decode correctly whatever their size and content.

readLines reads the resource into a 4096-byte buffer in a loop. It turns each piece into a String with new String(buffer, 0, count, "UTF-8") and appends it to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes, and read() can stop in the middle of one. Take a resource whose bytes 4095 and 4096 (zero-based) are C3 A9, an é. Today the first chunk ends with a lone C3 and the second starts with a lone A9. Each chunk is decoded separately, so the line gets replacement characters instead of é. On a stricter runtime the decoding may throw, and that surfaces as the RuntimeException naming the resource. Under the new lines every byte is gathered first and decoded in one call, so the same resource yields the single character é at that position.

The straightforward fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once when the stream is exhausted. I considered carrying an incomplete trailing sequence over into the next read. That means inspecting UTF-8 lead bytes by hand, and it buys nothing here. The resources are small text tables that are read once at startup, so holding the whole byte array briefly costs nothing worth saving. ByteArrayOutputStream is in java.io on CLDC as well, so only an import is needed.

The error handling stays the same. A missing resource still causes a NullPointerException on in.read inside the try. Any read or decoding failure still becomes a RuntimeException with the name prefix. The decoded string is assigned inside the try, and the catch always throws, so the variable is definitely assigned afterwards. The line splitting, trimming and trailing-newline behaviour below are untouched. Plain ASCII content, which is probably all that /levels.txt holds outside comments, decodes exactly as before.

A test should put a two- or three-byte character at a position that spans the 4096-byte boundary. It should then check that readLines returns that line intact, with no replacement character and no exception.

@@ -6,6 +6,7 @@
  * phase 3 on leaving and phase 2 to draw. Games share state through the public statics and draw
  * into one off-screen buffer, which flush and paint put on screen.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -616,20 +617,23 @@
     /** The lines of a text resource. */
     static String[] readLines(String name)
     {
-        StringBuffer text = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String all;
         try
         {
             InputStream in = GameState.class.getResourceAsStream(name);
             byte[] buffer = new byte[4096];
             for(int count; (count = in.read(buffer)) > 0; )
-                text.append(new String(buffer, 0, count, "UTF-8"));
+                bytes.write(buffer, 0, count);
             in.close();
+            // Decoded once as a whole, so a multi-byte character split across two reads stays
+            // whole.
+            all = new String(bytes.toByteArray(), "UTF-8");
         } catch(Exception e)
         {
             // A missing resource or a read error ends in a RuntimeException naming the resource.
             throw new RuntimeException(name + ": " + e);
         }
-        String all = text.toString();
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         // The last line may lack a newline; a trailing newline adds no empty line at the end.
